The hazcure suit check only records one all-or-nothing flag, "HazCure FullyOn". Other procedures cannot tell which pieces an entity is wearing, so partial-suit effects or "missing boots" style hints have nothing to read. The check also stops at the first missing slot, so the later slots are never looked at. Each tick, every living entity should also get a stored flag for each of the four pieces saying whether it is worn. "HazCure FullyOn" must keep meaning exactly what it means today.

Today the tick handler runs four nested ifs in the order head, chest, legs, feet. Each compares the item in one equipment slot with the matching hazcure suit item. Only the innermost branch writes true to "HazCure FullyOn", and each of the four else branches writes false. So the one fact the entity's persistent data holds is whether all four pieces are worn. Once the head check fails, nothing is learned about the other three slots. The nesting also repeats the same false write four times, and each condition re-tests `entity instanceof LivingEntity` even though the outer if has already established it.

The need comes from this file's own job. It is the single place that inspects the suit slots every tick, so it is the natural place to publish per-piece state. Anything that wants to scale protection with how much of the suit is worn, or warn about one missing piece, would otherwise have to repeat these slot comparisons.

I will rewrite the body into a flat form. The outer check binds `_livEnt` once with the pattern form the file already uses. A small private helper compares the item in a given slot with a given item through the same `m_6844_` and `m_41720_` calls as today. All four slots are evaluated every tick into local booleans. Each is written with the same `m_128379_` call under its own key: "HazCure HelmetOn", "HazCure ChestplateOn", "HazCure LeggingsOn" and "HazCure BootsOn". "HazCure FullyOn" then becomes the AND of the four. I considered keeping the nesting and adding per-slot writes inside each branch, but that would mean writing the remaining slots' flags in every else branch. It would be more duplication than the current code, and easy to get wrong. I also considered storing a piece count, but the per-slot flags carry strictly more information and only need the boolean put the file already uses. The helper takes an `Item`, so `net.minecraft.world.item.Item` must be imported. `BioforgeModItems.X.get()` probably returns `Item`, since it is compared with `m_41720_()` today.

The behaviour of "HazCure FullyOn" must not change. It was true exactly when all four identity comparisons held, and false otherwise. The AND of the four booleans is the same condition, and it is still rewritten every tick. The comparison is still by item identity, so damage and enchantments still make no difference. The per-piece keys are new, and the ItemStack fallback becomes unnecessary inside the helper because the entity is already known to be living. I keep the ItemStack import anyway rather than prune it. The public `execute(Entity)` entry point, which the suit item class calls with an entity, keeps its signature and still reaches the same private method. Non-living entities still get nothing written. The header comment and the inline comment describe the old single-flag, first-failure behaviour, so both need rewording.

For an example, take a player wearing the hazcure helmet, chestplate and leggings with iron boots. Under the present lines the feet check fails and only "HazCure FullyOn" = false is stored. Under the new lines HelmetOn, ChestplateOn and LeggingsOn are true, BootsOn is false and FullyOn is false. A second case is an entity with an empty head slot but the other three suit pieces on. Today the code never looks past the helmet and stores only FullyOn = false. Afterwards HelmetOn is false, the other three are true, and FullyOn is still false.

A test should pin down several things. All four pieces give all five keys true. Removing any single piece flips exactly that piece's key and FullyOn to false. A damaged or enchanted suit piece still counts as worn. Calling `execute(Entity)` directly yields the same stored values as the tick event.

The only new names are the helper and the four persistent keys. Existing saved data that holds "HazCure FullyOn" keeps the same key and meaning.

@@ -1,7 +1,8 @@
 /*
  * On every living-entity tick, stores in the entity's persistent data whether all four hazcure
- * suit pieces are worn, as the boolean "HazCure FullyOn". The flag is rewritten each tick, so it
- * becomes false on the tick after any piece is removed or swapped.
+ * suit pieces are worn, as the boolean "HazCure FullyOn", and whether each single piece is worn,
+ * as "HazCure HelmetOn", "HazCure ChestplateOn", "HazCure LeggingsOn" and "HazCure BootsOn". All
+ * flags are rewritten each tick, so they become false on the tick after a piece is removed or swapped.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,29 +34,23 @@
 		if (entity == null) {
 			return;
 		}
-		if ((entity instanceof LivingEntity)) {
-			// Slots are checked in the order head, chest, legs, feet, and the first slot without
-			// its matching piece sets the flag to false. Only the item type is compared, so a
-			// piece's damage or enchantments make no difference.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == BioforgeModItems.HAZCURE_SUIT_HELMET.get())) {
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == BioforgeModItems.HAZCURE_SUIT_CHESTPLATE.get())) {
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == BioforgeModItems.HAZCURE_SUIT_LEGGINGS
-							.get())) {
-						if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == BioforgeModItems.HAZCURE_SUIT_BOOTS
-								.get())) {
-							entity.getPersistentData().m_128379_("HazCure FullyOn", true);
-						} else {
-							entity.getPersistentData().m_128379_("HazCure FullyOn", false);
-						}
-					} else {
-						entity.getPersistentData().m_128379_("HazCure FullyOn", false);
-					}
-				} else {
-					entity.getPersistentData().m_128379_("HazCure FullyOn", false);
-				}
-			} else {
-				entity.getPersistentData().m_128379_("HazCure FullyOn", false);
-			}
+		if ((entity instanceof LivingEntity _livEnt)) {
+			// All four slots are checked every tick and each result is stored under its own key.
+			// The suit counts as fully on only when every slot holds its matching piece. Only the
+			// item type is compared, so a piece's damage or enchantments make no difference.
+			boolean helmetOn = isWearing(_livEnt, EquipmentSlot.HEAD, BioforgeModItems.HAZCURE_SUIT_HELMET.get());
+			boolean chestplateOn = isWearing(_livEnt, EquipmentSlot.CHEST, BioforgeModItems.HAZCURE_SUIT_CHESTPLATE.get());
+			boolean leggingsOn = isWearing(_livEnt, EquipmentSlot.LEGS, BioforgeModItems.HAZCURE_SUIT_LEGGINGS.get());
+			boolean bootsOn = isWearing(_livEnt, EquipmentSlot.FEET, BioforgeModItems.HAZCURE_SUIT_BOOTS.get());
+			entity.getPersistentData().m_128379_("HazCure HelmetOn", helmetOn);
+			entity.getPersistentData().m_128379_("HazCure ChestplateOn", chestplateOn);
+			entity.getPersistentData().m_128379_("HazCure LeggingsOn", leggingsOn);
+			entity.getPersistentData().m_128379_("HazCure BootsOn", bootsOn);
+			entity.getPersistentData().m_128379_("HazCure FullyOn", helmetOn && chestplateOn && leggingsOn && bootsOn);
 		}
 	}
+
+	private static boolean isWearing(LivingEntity livingEntity, EquipmentSlot slot, Item piece) {
+		return livingEntity.m_6844_(slot).m_41720_() == piece;
+	}
 }
